The alias test finds started screens in two different ways. It trusts that the first intent after login is the main screen, and it uses a hand-written skip loop for settings that fails with a NullPointerException if it runs out of intents. Both should wait for the expected screen the same way.

The alias test needs the intent that started a given screen twice. After login it waits until `nextStarted()` returns anything non-null and assumes that intent is the main screen. Later, after `SettingActivity.start(home)`, it reuses the same one-element array in a `while` loop. The loop compares the component class name with `SettingActivity` and pulls `nextStarted()` until they match. The two lookups do the same job with different rules. The first never checks the class. The second never waits, so if `nextStarted()` returns null before the settings intent is queued, `main[0].getComponent()` throws a NullPointerException instead of a readable timeout. The shared array is also a workaround for assigning from inside the lambda, and it makes the variable name `main` misleading once it holds the settings intent.

I want one private helper that takes the screen class and a description. Inside a single `waitUntil` it drains `nextStarted()`, skips intents for other screens, and returns the first one whose component matches. Both call sites then become one line each, and the array disappears from the test body. I keep `waitUntil` as the waiting mechanism rather than writing a new polling loop, because the test already relies on it for the "alias bound" condition, and its timeout message gives a useful failure.

For example, suppose the home screen starts some other screen before the settings intent is queued. Today the loop skips it, then calls `nextStarted()` again. If that returns null, the next `getComponent()` throws. With the helper, the skipped intent is consumed, the condition returns false, and `waitUntil("settings screen", …)` retries until the settings intent appears or times out. After login, an unexpected first intent is skipped rather than handed to `open(MainFragmentActivity.class, …)`.

The final logout assertion still reads the very next started intent directly, because it really is checking that the login screen comes next. It stays as it is. The comment at the login call site needs rewording so it describes skipping until the expected screen. The login comment no longer claims the next intent is taken as the main screen.

@@ -107,11 +107,8 @@
         ((EditText) login.findViewById(R.id.user_name_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.pwd_et)).setText("123456");
         login.findViewById(R.id.next_btn).performClick();
-        final Intent[] main = new Intent[1];
-        // Login completes asynchronously, and the next started intent is taken to be the main
-        // screen.
-        waitUntil("main screen", () -> (main[0] = nextStarted()) != null);
-        MainFragmentActivity home = open(MainFragmentActivity.class, main[0]);
+        // Login completes asynchronously; intents started before the main screen's are skipped.
+        MainFragmentActivity home = open(MainFragmentActivity.class, startedFor(MainFragmentActivity.class, "main screen"));
         runStartedServices();
         // The alias is bound only after the user info arrives, so the test waits rather than
         // checking once.
@@ -120,10 +117,7 @@
         SettingActivity.start(home);
         // Intents that the home screen started in the meantime are skipped until the settings
         // screen's intent comes up.
-        while (!SettingActivity.class.getName().equals(main[0].getComponent().getClassName())) {
-            main[0] = nextStarted();
-        }
-        SettingActivity settings = open(SettingActivity.class, main[0]);
+        SettingActivity settings = open(SettingActivity.class, startedFor(SettingActivity.class, "settings screen"));
         settings.findViewById(R.id.exit_tv).performClick();
         // Exiting asks for confirmation in a dialog; only the confirm tap logs the user out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
@@ -140,4 +134,23 @@
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Waits until an intent for the given screen has been started, skipping intents for other
+     * screens started before it, and returns that intent.
+     */
+    private Intent startedFor(final Class<?> screen, String what) throws Exception {
+        final Intent[] found = new Intent[1];
+        waitUntil(what, () -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
